The AVGeneral chain of AVGeneralZone can only be changed one object at a time. A caller who wants to reorder it, drop the entry at a known position, swap in a new chain, or append or insert several objects must write the steps by hand, and a failure midway leaves a half-changed chain. importFromElement has the same flaw: one bad child leaves the earlier ones behind. Offer these whole-chain operations on the zone. A bad list, position or element must leave the chain as it was. Removal must also respect readonly, as adding and setting do.

The zone is an ordered chain, yet its mutators work on one object each: append, insert at an index, set at an index, remove a given object. Anything that concerns the order or the chain as a whole is left to the caller. Policy compilers build a zone and append one AVGeneral to it, which the present methods serve well, but reordering or replacing a chain takes several calls, and the object is in an intermediate state between them.

The import method shows the same problem inside the class. It creates an AVGeneral, imports it from its element and appends it at once, then goes on to the next. The comment above the loop admits that when one fails, those already appended stay in the chain. A caller who catches the ValidationException is left with a zone that matches neither its earlier content nor the document.

Take a zone that holds A, and an element with three AVGeneral children of which the second cannot be imported. Today the first child is imported and appended, the second throws, and the zone ends as A plus the first child. If reading and appending are separate phases, the second child throws before the chain is touched, and the zone still holds only A. When all three are good, both ways give A followed by the three in document order, so a successful import is no different.

There is also a gap in the readonly rule. Appending, inserting and setting each begin with the same inline test and throw an Error with the same text. Removing goes straight to removeChild with no test of its own. Possibly the inherited method refuses on its own account, which still has to be checked, but nothing in this method says so, and the other three clearly do not count on their inherited counterparts. Since new operations need the rule too, I move it into one private method with the Error type and message untouched, and let removal use it.

For the operations themselves I want one primitive that does the risky part, with the others expressed through it. That primitive is replacement: check readonly, check the incoming list, take out the old entries, append the new ones. Moving, removing by position and inserting several objects all become an ordinary Vector operation on the result of getAVGeneral(), followed by a replacement. That Vector is a copy, so a wrong position blows up on the copy and the zone never notices.

A move is the best illustration. With A, B, C in the chain, moving from position 0 to position 2 takes A out of the copy, leaving B, C, then inserts it at 2, giving B, C, A. The target is therefore the position the object has afterwards, which is the reading I expect callers to assume, and the Javadoc states it. Moving from 3 in the same chain throws an IndexOutOfBoundsException from the Vector while the zone still reads A, B, C. Moving to 3 fails too, because after the removal the copy has two entries and the highest valid insert position is 2.

I consider shifting entries in place with setAVGeneral, which would touch only the positions between the two ends. It would put the same object in the chain twice for a moment, and I do not know that setChild is happy with that. Rebuilding costs more calls, but each is one the class makes already, and zones of this kind are probably short.

Removing by position could be a one-liner that fetches the object at the index and passes it to the existing removal. That is subtly wrong when the same object, or possibly an equal one, sits in the chain twice: removeChild receives only the object, so it cannot know which position was meant. Taking the position out of the copy and replacing the chain removes precisely the requested entry. Within the replacement itself the ambiguity does no harm, because every old entry is to go anyway.

The incoming list needs care for two reasons. It may contain a null, which would surface only after some of its neighbours are in, so I look for nulls first and throw an IllegalArgumentException naming the position. A list of X, null, Y is refused with position 1 and nothing from it reaches the chain. The list is also copied before use, so the caller's own list is never the thing being iterated while the chain changes.

Appending several objects is deliberately built on the single append rather than on replacement, since nothing has to be taken out. It has no readonly check up front: the single append refuses the first object, before anything changes. For an empty list this means a readonly zone accepts the call silently. I keep that on purpose, because importing an element without AVGeneral children into a readonly zone appends nothing today and raises nothing, and the import now goes through this method. Replacement does check first, as it would otherwise begin by removing.

One small consequence for readonly zones follows from reading everything first. Today such a zone raises the Error as soon as the first child has been read. Afterwards all children are read before the refusal, so if a later child is malformed, the caller gets its ValidationException instead. Either way the import fails and the chain is unchanged, which I find acceptable.

On naming, I avoid overloading addAVGeneral with a list, because a call passing a literal null would then become ambiguous and stop compiling. The bulk methods get names of their own. Removal by index can safely share the name removeAVGeneral, since an int and an AVGeneral cannot be confused and null never matches an int. The existing signatures all stay, so code that builds a zone, appends to it or imports into it compiles as before.

What remains to be confirmed is how the inherited removeChild and addChild treat an object that leaves and immediately returns during a rebuild. If they maintain a link to the parent, taking an object out and appending it again should restore that link, though this deserves a look. The guarantee I give covers lists, positions and child elements that are rejected up front; an unexpected failure inside addChild during the append phase is not rolled back.

Tests should pin down the order after a move in both directions and after inserting two objects in the middle, and that removal by position takes the right entry when one object occurs twice. They should check that a null in the list, an out-of-range position and a bad second child each leave the earlier chain intact. On a readonly zone, both removals, the move and the replacement should throw the familiar Error, while importing an element without children should still pass quietly.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,14 +28,39 @@
  * Adds a given AVGeneral object to the end of the chain.
  * @param value Value
  */
-	public  void	addAVGeneral ( AVGeneral value ) {if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); addChild ( value ); }
+	public  void	addAVGeneral ( AVGeneral value ) {checkAVGeneralWritable(); addChild ( value ); }
+
+/**
+ * Adds several AVGeneral objects to the end of the chain, in the order of the list.
+ * The whole list is checked first, so a bad list leaves the chain unchanged.
+ * @param values list of AVGeneral objects, without null entries
+ */
+	public  void	addAllAVGeneral ( List<AVGeneral> values ) {
+		// An empty list changes nothing, so a readonly zone accepts it. importFromElement relies
+		// on that for an element without AVGeneral children.
+		for(AVGeneral value: copyAVGeneralList(values)) addAVGeneral(value);
+	}
 
 /**
  * Adds a given AVGeneral object to the chain in the given position.
  * @param index index of the inserted AVGeneral object
  * @param value Value
  */
-	public  void	addAVGeneral ( int index , AVGeneral value ) {if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); addChild ( index, value ); }
+	public  void	addAVGeneral ( int index , AVGeneral value ) {checkAVGeneralWritable(); addChild ( index, value ); }
+
+/**
+ * Adds several AVGeneral objects to the chain, starting at the given position.
+ * A bad list or position leaves the chain unchanged.
+ * @param index position of the first inserted AVGeneral object
+ * @param values list of AVGeneral objects, without null entries
+ * @throws IndexOutOfBoundsException if the position is outside the chain
+ */
+	public  void	addAllAVGeneral ( int index , List<AVGeneral> values ) {
+		checkAVGeneralWritable();
+		Vector<AVGeneral> chain = getAVGeneral();
+		chain.addAll(index, copyAVGeneralList(values));
+		replaceAllAVGeneral(chain);
+	}
 
 /**
  * Gets the whole AVGeneral chain as a Vector.
@@ -67,12 +93,59 @@
  * @param index index of the set AVGeneral object
  * @param value value to set
  */
-	public  void          setAVGeneral ( int index , AVGeneral value ) {if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setChild ( index, value ); }
+	public  void          setAVGeneral ( int index , AVGeneral value ) {checkAVGeneralWritable(); setChild ( index, value ); }
+
+/**
+ * Replaces the whole AVGeneral chain by the objects of the list, in the order of the list.
+ * The whole list is checked first, so a bad list leaves the chain unchanged.
+ * @param values list of AVGeneral objects, without null entries; an empty list empties the chain
+ */
+	public  void          replaceAllAVGeneral ( List<AVGeneral> values ) {
+		checkAVGeneralWritable();
+		ArrayList<AVGeneral> chain = copyAVGeneralList(values);
+		// getAVGeneral() returns a copy, so removing children does not disturb this loop.
+		for(AVGeneral old: getAVGeneral()) removeChild(old);
+		for(AVGeneral value: chain) addChild(value);
+	}
+
+/**
+ * Moves an AVGeneral object to another position. The objects in between close up.
+ * A bad position leaves the chain unchanged.
+ * @param from present position of the object
+ * @param to position of the object after the move
+ * @throws IndexOutOfBoundsException if one of the positions is outside the chain
+ */
+	public  void          moveAVGeneral ( int from , int to ) {
+		checkAVGeneralWritable();
+		// The move is made on a copy, so a bad position fails before the chain is touched.
+		Vector<AVGeneral> chain = getAVGeneral();
+		AVGeneral moved = chain.remove(from);
+		chain.add(to, moved);
+		replaceAllAVGeneral(chain);
+	}
+
 /**
  * Removes the AVGeneral object in the chain.
  * @param value AVGeneral to remove.
  */
-	public  void removeAVGeneral(AVGeneral value){removeChild(value);}	public  int  getObjectType() { return 327955; }
+	public  void removeAVGeneral(AVGeneral value){checkAVGeneralWritable(); removeChild(value);}
+
+/**
+ * Removes the AVGeneral object at the given position in the chain.
+ * A bad position leaves the chain unchanged.
+ * @param index position of the AVGeneral to remove
+ * @throws IndexOutOfBoundsException if the position is outside the chain
+ */
+	public  void removeAVGeneral(int index){
+		checkAVGeneralWritable();
+		// removeChild only knows the object, not its position. Rebuilding the chain removes the
+		// right entry even if the same object is in the chain twice.
+		Vector<AVGeneral> chain = getAVGeneral();
+		chain.remove(index);
+		replaceAllAVGeneral(chain);
+	}
+
+	public  int  getObjectType() { return 327955; }
 
 	public void validate() throws ValidationException {
 	}
@@ -92,6 +165,27 @@
 }	public void putTextContent(String tContent) throws org.xml.sax.SAXException { }
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException { }
 
+/**
+ * Every method that changes the chain goes through this check.
+ */
+	private void checkAVGeneralWritable(){
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
+/**
+ * Checks a list given by a caller and copies it, before the chain is changed.
+ * @param values list to check
+ * @return a copy of the list, without null entries
+ */
+	private ArrayList<AVGeneral> copyAVGeneralList(List<AVGeneral> values){
+		if(values==null) throw new IllegalArgumentException("AVGeneralZone: no list of AVGeneral given!");
+		ArrayList<AVGeneral> copy=new ArrayList<AVGeneral>(values);
+		int nullPos=copy.indexOf(null);
+		if(nullPos>=0)
+			throw new IllegalArgumentException("AVGeneralZone: AVGeneral at position "+nullPos+" is null!");
+		return copy;
+	}
+
 	public void setReadonly(){
         super.setReadonly();
         // This object is marked readonly before its children, and the count is read once before
@@ -109,14 +203,16 @@
   	if(!"AVGeneralZone".equals(element.getNodeName()))
   		throw new ValidationException("AVGeneralZone: can't import element("+element.getNodeName()+")!");
 		
-  	// AVGeneral children are imported in document order. If one fails, those already added stay in
-  	// the chain.
+  	// All AVGeneral children are read in document order before the first one is added. If one
+  	// fails, the chain keeps what it held before.
   	ArrayList<org.w3c.dom.Element> v=XMLHelper.getChildElementByName(element,"AVGeneral");
+  	ArrayList<AVGeneral> loaded=new ArrayList<AVGeneral>();
   	for(int i=0;i<v.size();i++){
   		AVGeneral t=new AVGeneral();
   		t.importFromElement(v.get(i));
-  		addAVGeneral(t);
+  		loaded.add(t);
   	}
+  	addAllAVGeneral(loaded);
  
  }
  public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
